When a scheme's details carry more than one investment objective, the screen shows only the first one and silently drops the rest. Readers get an incomplete description of what the scheme aims to do. The screen should show every objective the reply contains, each as its own paragraph. Blank entries should not leave gaps or wipe out the text.

Today, when the reply's message contains "Record Exists..!", the callback takes the first element of the response array and reads its objective list into scheme_list. It then writes only scheme_list.get(0).getOBJECTIVE() into Objectvie_txt. The comment above that line even spells out the outcome: objectives [A, B] show A and ignore B. The reply is a list because a scheme can have several objective entries, so throwing away everything after the first loses part of the description. The field comment on scheme_list repeats the same first-element-only rule. Both comments become false once the screen uses the whole list, so both need mending.

I want to walk the whole objective list, skip entries whose text is null or only whitespace, and join the rest with a blank line between them. That keeps the paragraphs apart in a single TextView. I am staying with the one text view instead of inflating a view per objective, because the layout holds just one objective view, textView67, and a plain joined string fits it. I also keep the current choice of the first response element. The request is built for a single Scheme_code, so that element is probably the only one. Widening the change to several response elements would be guessing at data the code gives no sign of.

Some edge cases shift slightly. An empty objective list used to throw on get(0). The catch absorbed that and the text stayed as the layout set it. It now loops zero times and, because nothing was gathered, the text is still left untouched, so the visible result is the same. A null scheme_list still throws inside the try and is still absorbed. The one visible difference is a first objective whose text is null. Before, setText(null) cleared the view. Now that entry is skipped, and the next non-empty objective shows instead. If none is non-empty, the layout text stays. Each shown objective is also trimmed, so stray leading or trailing whitespace from the server no longer appears. The dialog is still dismissed after the try in every case, and onFailure is unchanged.

Here are two examples. For objectives ["Long term growth", "Income"], the present code shows "Long term growth". The new code shows "Long term growth", an empty line, then "Income". For objectives [null, "  Capital appreciation "], the present code clears the text. The new code shows "Capital appreciation".

A test should feed a reply with "Record Exists..!" and two objectives, then check that both texts appear in order with a blank line between them. A second case should have a null or blank first objective and check that only the later text shows. A third should have an empty list and check that the layout's text is kept and the dialog still closes.

@@ -46,8 +46,8 @@
     Dialog pDialog;
     RetrofitInterface retrofitInterface;
     /**
-     * Replaced by the list from the response. Only its first element is used, to fill
-     * Objectvie_txt.
+     * Replaced by the list from the response. Every element with non-empty text is shown in
+     * Objectvie_txt, one paragraph per objective.
      */
     List<SchemeObjective> scheme_list;
     TextView Objectvie_txt,checkbox;
@@ -265,11 +265,25 @@
                 // only the dialog is closed.
                 try {
                     if (response.body().getMessage().contains("Record Exists..!") ) {
-                        // Takes the first element of the response array, then its objective list.
-                        // For example, a reply holding objectives [A, B] shows A's text and
-                        // ignores B.
+                        // Takes the first element of the response array, then all of its
+                        // objectives. Each non-empty objective becomes its own paragraph, so a
+                        // reply holding objectives [A, B] shows A, a blank line, then B. If no
+                        // objective has text, the text is left unchanged.
                         scheme_list = response.body().getArrayOfResponse().get(0).getSchemeObjective();
-                        Objectvie_txt.setText(scheme_list.get(0).getOBJECTIVE());
+                        StringBuilder objectives = new StringBuilder();
+                        for (SchemeObjective objective : scheme_list) {
+                            String text = objective.getOBJECTIVE();
+                            if (text == null || text.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (objectives.length() > 0) {
+                                objectives.append("\n\n");
+                            }
+                            objectives.append(text.trim());
+                        }
+                        if (objectives.length() > 0) {
+                            Objectvie_txt.setText(objectives.toString());
+                        }
 
                     }
                 } catch (Exception e) {
